Once a table exists, createTable never changes it again. If an entry class later gains a DBColumn field, installs that already have the table keep the old column set. replace then fails with an SQLite error about the unknown column, and queryAll throws when it looks the column up. So adding a field to an entry quietly breaks every existing database.

createTable should bring an existing table up to date by adding any columns the class has gained. Rows already stored should read the new column as a sensible empty value. Fresh tables should come out as they do today.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS with `_id` plus one column per DBColumn field, then creates the unique indexes. The comment on the execSQL call says it plainly: a repeat call is a no-op, so an existing table keeps its old columns. The other two operations assume the table matches the class exactly. replace puts every annotated field into the ContentValues under its column name. queryAll calls getColumnIndexOrThrow for each field. Both break as soon as the class holds a column the table lacks.

The rest of the program calls createTable for both entry classes and then uses replace and queryAll on them, so these entries live in databases that outlast an app update. Adding a field to one of those classes is exactly the change that hits this gap.

Here is a concrete case. A table was created from a class with a non-nullable String `title` and a boolean `done`, giving (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, done INTEGER NOT NULL). The class then gains a non-nullable boolean `pinned`. Under the present lines, createTable does nothing to the table. replace hands insertWithOnConflict a value for `pinned`, and SQLite rejects it because the table has no column named pinned. queryAll throws IllegalArgumentException from getColumnIndexOrThrow("pinned") on the first row. Under the new lines, createTable notices the missing column and runs ALTER TABLE ... ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0. Existing rows then read back with pinned false, and replace writes 1 or 0 into it as usual.

The fix belongs in createTable, because that is the one place that already promises the table is ready before replace or queryAll use it. I could instead make queryAll tolerate missing columns with getColumnIndex and a -1 check, and drop unknown keys in replace. That would hide the mismatch rather than repair it: the data in the new field would never be stored. Dropping and recreating the table is also out, because it throws away saved rows, and those must survive. ALTER TABLE ADD COLUMN is a schema change SQLite supports everywhere, and it is exactly the change needed.

To know what the table has, I read PRAGMA table_info through rawQuery and collect the `name` column into a set. I keep that cursor in try-with-resources, as queryAll does with its cursor. Then I walk columns(type) and add every annotated column whose name is not in the set. Running the check after CREATE TABLE IF NOT EXISTS keeps one path for both cases. A table that was just created already has every column, so the loop finds nothing to add, and fresh tables come out with exactly the definition they get today. The cost is one extra PRAGMA query per createTable call, which fits the file's stance that nothing is cached.

SQLite compares column names without regard to case. If a DBColumn name differs from the stored name only in case, a plain comparison would try to add a duplicate column and fail with "duplicate column name". So both sides are lowercased with Locale.ROOT before comparing; a default-locale lowercase could mangle an ASCII name under some locales. I use the return value of Set.add as the test. That also means two fields sharing one column name would only be added once, instead of failing on the second ALTER.

The NOT NULL case needs care. SQLite refuses to add a NOT NULL column without a non-null default, because existing rows would otherwise violate it. So an added non-nullable column gets DEFAULT '' when the field is a String and DEFAULT 0 otherwise. These are the values a freshly constructed entry would carry for int, long and boolean fields. For a String field the Java default is null, but null is not allowed in a NOT NULL column, and the empty string is the closest stand-in. Nullable columns get no default and read back as null in old rows. In queryAll that means a null String, and 0 or false for primitives, because getInt and getLong return 0 for a null value. The default clause appears only on the ALTER path. Freshly created tables keep their present definition with no defaults, because replace always supplies every column anyway.

The type and nullability text is currently built inline inside createTable's loop. Both the CREATE and the ALTER path need it now, so I pull it into a small private helper that returns " TEXT" or " INTEGER" followed by " NOT NULL" when the column is not nullable. The explanatory comment with the title/done example moves onto that helper. The CREATE statement produces the same text as before, character for character.

Order matters. The missing columns must exist before the unique index loop runs, because a field that gains both a column and a uniqueIndexName would otherwise fail on CREATE UNIQUE INDEX against a column that does not exist. So addMissingColumns runs straight after the CREATE TABLE statement, and the comment on the index loop now says indexes wait until the table has every column. There is one edge case I document rather than paper over. A newly added non-nullable column that also carries a unique index gets the same default in every existing row. If the table already holds more than one row, building the index fails with a constraint error from execSQL. For a nullable column this does not happen, since SQLite treats NULLs as distinct in a unique index.

The reverse direction stays out of scope. A column the class no longer declares stays in the table, because dropping columns is not supported on older SQLite versions. That is harmless for queryAll, which only looks up the class's own columns. It would only trouble replace if the orphaned column were NOT NULL without a default. I say so in the createTable comment so nobody reads the new behaviour as full migration. Renamed columns look like one dropped column and one new one, so the new one starts empty.

Several comments become false and need mending. The file header says createTable must run first; I add that on an existing table it also adds the columns the class has gained. The createTable javadoc now mentions adding the columns a table lacks. The IF NOT EXISTS comment no longer claims the table keeps its old columns. In queryAll I note beside the column lookup that rows stored before a column was added read its default or null. The imports gain HashSet, Locale and Set. No public signature changes: createTable, replace, queryAll and tableName keep their names and parameters, and every existing caller compiles and behaves as before on an up-to-date table.

A test on an in-memory database should pin this down. Create the table from a class, insert a row, then call createTable with a class that has an extra non-nullable boolean and an extra nullable String on the same table name. Expect queryAll to return the old row with false and null, and replace to store and read back new values. Calling createTable twice on a fresh table should leave PRAGMA table_info unchanged. A column name that differs only in case from an existing one should not cause a second ALTER.

@@ -1,8 +1,9 @@
 /*
  * Maps entry classes to SQLite tables by reflection: public fields marked with DBColumn become
  * columns in sort order, and DBTable names the table. createTable must run on a database before
- * replace or queryAll use it. replace writes booleans as 1 or 0 and numbers as long, and queryAll
- * reads them back under the same column names, with any nonzero integer becoming true. Every call
+ * replace or queryAll use it; on a table that already exists it adds the columns the class has
+ * gained since. replace writes booleans as 1 or 0 and numbers as long, and queryAll reads them
+ * back under the same column names, with any nonzero integer becoming true. Every call
  * scans the class's fields again; nothing is cached.
  */
 package com.alibaba.bee.impl.table;
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A row of a table described by {@link DBTable} and {@link DBColumn} fields (String, boolean,
@@ -51,28 +55,69 @@
         return type.getAnnotation(DBTable.class).name();
     }
 
-    /** Creates the table and its unique indexes. */
+    /**
+     * The column's type and constraint as they follow its name. String fields become TEXT and
+     * every other type INTEGER; e.g. a non-nullable String title and a boolean done give
+     * (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, done INTEGER NOT NULL).
+     */
+    private static String columnDefinition(Field f, DBColumn c) {
+        return (f.getType() == String.class ? " TEXT" : " INTEGER") + (c.nullable() ? "" : " NOT NULL");
+    }
+
+    /**
+     * Creates the table and its unique indexes. If the table already exists, the columns it lacks
+     * are added first, so the indexes can cover them.
+     */
     public static void createTable(SQLiteDatabase db, Class<? extends BaseTableEntry> type) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type))
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field f : columns(type)) {
             DBColumn c = f.getAnnotation(DBColumn.class);
-            // String fields become TEXT and every other type INTEGER; e.g. a non-nullable String
-            // title and a boolean done give (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT
-            // NULL, done INTEGER).
-            sql.append(", ").append(c.name()).append(f.getType() == String.class ? " TEXT" : " INTEGER")
-                    .append(c.nullable() ? "" : " NOT NULL");
+            sql.append(", ").append(c.name()).append(columnDefinition(f, c));
         }
-        // IF NOT EXISTS makes a repeat call a no-op, so a table that already exists keeps its old
-        // columns.
+        // IF NOT EXISTS leaves a table that already exists as it is, so the columns the class has
+        // gained since are added to it next. Columns the class no longer has stay in the table.
         db.execSQL(sql.append(')').toString());
-        // Indexes are made only after the table exists; an empty uniqueIndexName means no index
-        // for that column.
+        addMissingColumns(db, type);
+        // Indexes are made only after the table has every column; an empty uniqueIndexName means
+        // no index for that column. A non-nullable column just added holds the same default in
+        // every old row, so a unique index on it fails if the table already has two rows.
         for (Field f : columns(type)) {
             DBColumn c = f.getAnnotation(DBColumn.class);
             if (!c.uniqueIndexName().isEmpty()) {
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + c.uniqueIndexName() + " ON " + tableName(type)
                         + " (" + c.name() + ")");
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, lowercased because SQLite compares column names
+     * without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int i = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each DBColumn the table lacks. SQLite cannot add a NOT NULL column without a default,
+     * so a non-nullable column gets '' or 0 in the rows stored before it; a nullable one gets
+     * null. A table just created already has every column, so nothing is added to it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<? extends BaseTableEntry> type) {
+        Set<String> existing = existingColumns(db, tableName(type));
+        for (Field f : columns(type)) {
+            DBColumn c = f.getAnnotation(DBColumn.class);
+            if (existing.add(c.name().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + tableName(type) + " ADD COLUMN " + c.name() + columnDefinition(f, c)
+                        + (c.nullable() ? "" : f.getType() == String.class ? " DEFAULT ''" : " DEFAULT 0"));
             }
         }
     }
@@ -111,6 +156,8 @@
                 T row = type.getDeclaredConstructor().newInstance();
                 row._id = c.getLong(c.getColumnIndexOrThrow("_id"));
                 for (Field f : columns(type)) {
+                    // Rows stored before createTable added a column read its default, or null,
+                    // which becomes 0 or false for primitive fields.
                     int i = c.getColumnIndexOrThrow(f.getAnnotation(DBColumn.class).name());
                     if (f.getType() == String.class) {
                         f.set(row, c.getString(i));
